In taxLines, the running total for each tax key is stored together with a second copy of that key, so adding up amounts means unpacking and rebuilding an entry every time. Simplify this bookkeeping so the aggregation reads plainly. The returned pairs, their order and the final total must stay the same.

The map in taxLines is keyed by tax key, yet each value is a Pair that holds the same key again next to the amount. Because of that, the inner loop has to fetch the existing Pair, take its second component or 0, add the new amount, and wrap the result in a fresh Pair with tax.key. The only benefit of the Pair is that taxMap.values already has the element type of the result. The cost is three intermediate names and a key that is stored in two places that must agree.

I want the map to go from key to Int, since the amount is the only thing that accumulates. The standard library's Map.toList() then produces the (key, amount) pairs once, at the end. I also considered flattening the nested loops into a grouping chain, but each product needs both tax.count and paxBreakdown.count, and the two plain loops show that more clearly. With the pairs built at the end, the mutable list is no longer needed either: the total_taxes pair can be appended with plus in the return expression.

Take a tax with amount 50 and count 2 in a breakdown with pax count 3, followed by the same key, amount and count in a breakdown with pax count 1. Today the stored Pair holds 300 and then 400. With Int values the map holds 300 and then 400, and toList() yields the same key with 400. If there are no taxes at all, both forms return a single pair, total_taxes with priceBreakdown.taxesAndService.

Order matters here, because the result is an ordered list. mutableMapOf keeps insertion order, updating an existing key does not move it, and toList() follows that order. A test should pin down a key shared by two pax types, the order of first occurrence, and total_taxes in last place, including the case without taxes. The return type stays List<Pair<String, Int>>, so callers need no change.

@@ -226,26 +226,23 @@
  * @return Pairs of tax key to amount.
  */
 fun Cart.taxLines(): List<Pair<String, Int>> {
-    // mutableMapOf keeps insertion order, so tax keys appear in order of first occurrence.
-    val taxMap = mutableMapOf<String, Pair<String, Int>>()
+    // Running amount per tax key. mutableMapOf keeps insertion order, so tax keys appear in order
+    // of first occurrence.
+    val taxAmounts = mutableMapOf<String, Int>()
 
     // Aggregate per tax key across all pax types
     for (paxBreakdown in priceBreakdown.paxBreakDown) {
         for (tax in paxBreakdown.taxesAndServices) {
-            val existing = taxMap[tax.key]
-            val existingAmount = existing?.second ?: 0
             // With amount 50, tax count 2 and pax count 3, this adds 300 to the key's running
             // total.
-            val tot = existingAmount + (tax.amount * tax.count * paxBreakdown.count)
-            taxMap[tax.key] = Pair(tax.key, tot)
-        }
-    }
-
-    val taxPairs = taxMap.values.toMutableList()
+            val amount = tax.amount * tax.count * paxBreakdown.count
+            taxAmounts[tax.key] = (taxAmounts[tax.key] ?: 0) + amount
+        }
+    }
+
     // The total is read from the breakdown, not computed from the lines above, and it is always
     // appended, even when there are no tax lines.
-    taxPairs += Pair("total_taxes", priceBreakdown.taxesAndService)
-    return taxPairs
+    return taxAmounts.toList() + Pair("total_taxes", priceBreakdown.taxesAndService)
 }
 
 // ──────────────────────────────────────────────────────────────────
